The update save helper in TabletService decides where a save failure is reported from a bare boolean. At the call sites, `saveUpdate(service, envelop, tablet, false)` and `..., true)` do not say whether this is a data update or a parameter update. Inside the helper, a ternary picks the reported service name and a separate if/else picks the endpoint, so the two choices are kept in step by hand. Each update loop should state directly which endpoint receives its save failures and under which service name. The reported names, the endpoints and the behaviour on failure must not change.

Today saveUpdate takes an IService, the envelope, the tablet and a boolean isData. When the save in InitOrUpdateService throws a PlatformException, it builds an ErrorServerBean. The service name passed to createErrorBean is `isData ? "UpdateDataService" : "UpdateService"`. An if/else on the same flag then calls either service.errorDataTablet or service.errorUpdateTablet. The two call sites pass false from updateTablet and true from updateDataTablet.

The weakness is the flag idiom. Someone reading `saveUpdate(service, envelop, tablet, false)` has to open the helper to learn that false means the parameter endpoint and the "UpdateService" name. Inside the helper the flag is tested twice: once in the ternary and once in the if/else. Nothing ties the name to the endpoint except that both branches read the same boolean. The comment above them exists only to explain that coupling, which shows the code does not make it clear by itself.

The file already has a clearer idiom for "which server call to make". EnvelopRequest is a small private functional interface that exists so that `service::initTablet` and lambdas throwing the checked PlatformException can be handed to getInitOrUpdateEnvelop. I want the same shape here: a second private interface taking an ErrorServerBean and declaring PlatformException. saveUpdate then receives the service name and the report target directly. The call sites become `saveUpdate(envelop, tablet, "UpdateService", service::errorUpdateTablet)` and `saveUpdate(envelop, tablet, "UpdateDataService", service::errorDataTablet)`. The IService parameter is no longer needed, because the method reference binds the service. Both the ternary and the if/else go away, and so does the comment that explained them.

I considered an enum with two constants, each carrying its name and an abstract report method. That would pull the IService back in as an argument, and it is heavier than the problem needs. I also considered keeping the boolean behind two named constants. That would make the call sites read better but would leave the double branch inside. The method reference follows the pattern the class already uses for its requests, so it fits best.

The interface method returns void, so the method references compile whether errorUpdateTablet and errorDataTablet return a value or not. It declares PlatformException, and the existing inner catch catches exactly that type. That catch only compiles if those endpoints throw nothing broader, so the declaration matches what they already throw. Both references capture `service`, which is a final local in both update methods, as the existing request lambdas already require.

Order and results stay as they are. createErrorBean still runs before the endpoint is called. A report failure is still only logged with "Error during the report of an update error.". The original save exception is still rethrown, so the acknowledgement after saveUpdate in each loop is still skipped. The service name strings are copied character for character, because the server probably groups reported errors by them. The javadoc of saveUpdate needs a small correction so that it mentions the endpoint and the name it is given. The comments in the loops, "A save failure is reported and thrown here" and "the save failures are reported as data errors", stay true.

Take a parameter update whose save fails with code 60. Under the present lines, isData is false: the bean gets serviceName "UpdateService" and errorCode 60, and errorUpdateTablet receives it. Under the new lines, updateTablet passes "UpdateService" and service::errorUpdateTablet, and the bean and the endpoint are the same. For a failed data save with code 60, the present lines give "UpdateDataService" and errorDataTablet because isData is true. The new call passes exactly that pair. If errorDataTablet itself throws, both versions log the report error and then rethrow the code 60 exception.

A test should fail the save in each loop and check two things: errorUpdateTablet receives a bean named "UpdateService", and errorDataTablet receives one named "UpdateDataService". In both cases the corresponding successful… acknowledgement must not be sent, and the rethrown exception must carry the save's code. Pairing the name and the endpoint at the call site makes a mismatch easy to see in review, and this test would also catch one.

@@ -229,7 +229,7 @@
                 }
                 // A save failure is reported and thrown here, so the acknowledgement below is sent
                 // only for envelopes saved in full.
-                saveUpdate(service, envelop, tablet, false);
+                saveUpdate(envelop, tablet, "UpdateService", service::errorUpdateTablet);
                 TabletParamBean successful = service.successfulUpdatedParamTablet(tablet.getId());
                 new InitOrUpdateSuccessfullService(successful).saveInTransaction();
                 // The tablet is read again from the session, because the save may have changed it,
@@ -277,7 +277,7 @@
             }
             // A failed save ends the loop with the exception, so the data acknowledgement is never
             // sent for it.
-            saveUpdate(service, envelop, tablet, true);
+            saveUpdate(envelop, tablet, "UpdateDataService", service::errorDataTablet);
             TabletParamBean successful = service.successfulUpdatedDataTablet(tablet.getId());
             new InitOrUpdateSuccessfullService(successful).saveInTransaction();
         } while (envelop.isHasOtherUpdate());
@@ -343,6 +343,14 @@
      */
     private interface EnvelopRequest {
         InitOrUpdateEnvelop get() throws PlatformException;
+    }
+
+    /**
+     * The server endpoint a save failure is sent to. Each update loop passes a method reference on
+     * its service, so the call site names the endpoint it reports to.
+     */
+    private interface ErrorReport {
+        void send(ErrorServerBean error) throws PlatformException;
     }
 
     /**
@@ -372,23 +380,17 @@
     }
 
     /**
-     * Saves an update; a failure is reported to the server, then thrown.
-     */
-    private void saveUpdate(IService service, InitOrUpdateEnvelop envelop, Tablet tablet, boolean isData) throws PlatformException {
+     * Saves an update; a failure is reported under the given service name to the given endpoint,
+     * then thrown.
+     */
+    private void saveUpdate(InitOrUpdateEnvelop envelop, Tablet tablet, String serviceName, ErrorReport report) throws PlatformException {
         try {
             new InitOrUpdateService(envelop).saveInTransaction();
         } catch (PlatformException e) {
             // Reporting is nested so that a failure to report is only logged. The save error
             // remains the one thrown.
             try {
-                // The service name and the endpoint both depend on whether this was a data update
-                // or a parameter update.
-                ErrorServerBean error = createErrorBean(e, isData ? "UpdateDataService" : "UpdateService", tablet);
-                if (isData) {
-                    service.errorDataTablet(error);
-                } else {
-                    service.errorUpdateTablet(error);
-                }
+                report.send(createErrorBean(e, serviceName, tablet));
             } catch (PlatformException reportError) {
                 mLogger.error("Error during the report of an update error.", reportError);
             }
